The double-page viewer can show the wrong pages. When a view is given a new pair of pages while an earlier pair is still loading, the earlier download keeps running. If it finishes last, it overwrites the newer pages. Stale downloads also hold up the queue while the reader swipes through an edition. The placeholder already remembers its task, but nothing uses that.

A new request for a view should drop the download that view is waiting for, and only the latest request should fill the view. Asking again for the pair that is already loading should not start a second download.

Today download builds a BitmapDownloaderTask with a weak reference to the view. It wraps that task in a DownloadedDrawable, installs the drawable as a white placeholder and executes the task. DownloadedDrawable keeps a weak reference back to the task and exposes it through getBitmapDownloaderTask, but nothing ever reads it. In onPostExecute the task only checks that the bitmap and the view are non-null and that the height is above 1. Then it calls setImageBitmapReset.

The gap is in that last check. It asks whether the view still exists, not whether the view still wants this result. The edition and supplement adapters call download with a fresh downloader for every page they bind. A pager that reuses or rebinds a view therefore gets a second task for the same view while the first is still in flight. Whichever finishes last wins. Take view V first asked for (A, B) and then for (C, D). If the (A, B) pair is not cached yet but (C, D) is, T2 finishes first and shows C|D. T1 finishes later, passes every check in onPostExecute and replaces it with A|B. The reader sees pages they navigated away from.

There is a cost even when the order happens to be right. On current platform versions AsyncTask.execute probably runs tasks one after another on a single background thread. Every abandoned page still downloads two images, reads them and allocates a combined bitmap of width twice the left width plus 10. It also delays the page the reader is actually looking at.

The placeholder pattern this class already follows suggests the fix. Before starting a new task, look at the view's current drawable. If it is a DownloadedDrawable whose task is still live, cancel that task. In onPostExecute, only touch the view if the view's drawable still points at this very task. I keep this approach rather than tracking view-to-task pairs in a static map. The drawable is already attached to the view, is replaced by setImageBitmapReset once the result lands, and goes away with the view. A map would duplicate that state and need its own cleanup. An instance field on the downloader would be useless, since every caller creates a new downloader per bind.

To compare requests, the task has to know which pair it was started for. I give it two final URL fields set in a new three-argument constructor. Setting them in doInBackground would be too late, because cancelPotentialDownload runs on the UI thread right after execute and could see nulls. The existing one-argument constructor stays and delegates with null URLs, so nothing that might construct the task that way breaks.

Asking again for the same pair is worth handling. If the view's live task has equal url1 and url2, the new call returns without installing a new placeholder or starting a task. The running download will fill the view anyway. The comparison goes through a small null-safe helper so a null URL cannot throw. Callers pass toString and replace results, which are never null, but the old constructor leaves nulls in place.

One trap is a task that has finished but whose placeholder is still showing. That happens when the combined bitmap has height 1 because both images were null, or when the view was gone. The weak reference may still resolve to that task. If I only compared URLs, a retry of the same pair would be refused forever. So a task counts as pending only while getStatus() is not AsyncTask.Status.FINISHED. A finished task is ignored and a fresh download starts. The status becomes FINISHED only after onPostExecute has run, so a task in the middle of delivering is not treated as finished early.

How to cancel matters for the disk cache. doInBackground decides whether a file is cached by checking that it exists and has length above 0. If I called cancel(true) and interrupted the thread while BitmapReader.downloadImage is writing, a truncated but non-empty file could be left behind. It would count as cached from then on and the page would stay broken. So I use cancel(false). A download already writing a file is allowed to finish. The task checks isCancelled() between steps and returns null instead of moving on: once before fetching the second image, and once before reading and combining. A task cancelled before it ever starts never runs doInBackground, which is what frees the queue when the reader swipes quickly.

In onPostExecute the condition grows by two terms: the task must not be cancelled, and getBitmapDownloaderTask(imageView) must return this. On current platform versions a cancelled AsyncTask gets onCancelled rather than onPostExecute, so the isCancelled term is a cheap safeguard rather than the main mechanism. The identity check is what stops a late finisher from overwriting a newer request. The height check and its comment stay as they are.

The lookup helper is a private static method on the outer class that takes an ImageViewTouch. It calls getDrawable(), checks instanceof DownloadedDrawable and returns the wrapped task, or null otherwise. This needs an import of android.graphics.drawable.Drawable. It relies on ImageViewTouch being an ImageView subclass, which is probably so given that the class already calls setImageDrawable on it. Once the real bitmap is set, getDrawable no longer returns a DownloadedDrawable. A later request then cancels nothing, which is correct. In onPostExecute the weak reference in the placeholder still resolves to this, because the task is alive while its own callback runs. The identity check therefore succeeds for the legitimate task.

Back to the examples. Under the present code, (A, B) then (C, D) on V gives two completed tasks, and the final image depends on timing. With the new code, the second call finds T1 pending with different URLs and cancels it without interruption. It then installs a new placeholder for T2. T1 either never starts or stops at the next isCancelled check and returns null. If it somehow reached onPostExecute, the identity check would fail. V ends with C|D. Calling download(A, B) twice on V today queues two identical tasks. Now the second call sees the same pending pair and returns, leaving one task. If the first task had already finished with a height-1 result, its status is FINISHED and the second call starts a fresh attempt.

Callers notice two things. A stale result no longer lands on a view that has moved on. A repeated request for a pair still loading starts no extra download. The adapters' calls still compile and still end with the latest pair shown. The class comment at the top describes the completion rule and must gain both points: cancellation of a differing pending request, and the "still waits for this task" condition.

A test should pin down several behaviours. Two successive downloads with different pairs on one view leave the second pair displayed, whatever order the fetches finish in. The same pair twice produces a single task. After a finished task that left the placeholder in place, a new request for the same pair starts a new task. A cancelled task never leaves a zero-length or truncated file counted as cached.

@@ -1,9 +1,10 @@
 /*
  * Shows two images side by side in an ImageViewTouch. download puts a white placeholder in the
- * view and starts a background task. The task makes sure each URL has a file in an ImageCache
- * folder on external storage, downloading only when it is missing or empty. It then reads both
- * files and joins them with a 10-pixel white gap. On completion the result is set only if the view
- * still exists and the bitmap is taller than 1 pixel.
+ * view and starts a background task, after cancelling any download the view is still waiting for
+ * unless that download is for the same two URLs. The task makes sure each URL has a file in an
+ * ImageCache folder on external storage, downloading only when it is missing or empty. It then
+ * reads both files and joins them with a 10-pixel white gap. On completion the result is set only
+ * if the view still exists, still waits for this task and the bitmap is taller than 1 pixel.
  */
 package torriren.cronicahd.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -28,12 +30,58 @@
 	public void download(String url1, String url2, ImageViewTouch imageView) {	 	    
 	    // The placeholder holds only a weak reference to the task, and the task only a weak
 	    // reference to the view.
-	    BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+	    // A view already waiting for exactly this pair keeps its running download; a view
+	    // waiting for another pair has that download cancelled first.
+	    if (!cancelPotentialDownload(url1, url2, imageView)) {
+	    	return;
+	    }
+	    BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, url1, url2);
 	    DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 	    imageView.setImageDrawable(downloadedDrawable);
 	    // url1 becomes the left image and url2 the right.
 	    task.execute(url1, url2);
 	    
+	}
+	
+	/**
+	 * Cancels the download the view is still waiting for, unless it is for the same pair of URLs.
+	 *
+	 * @return true when a new download should be started, false when the same pair is already
+	 *         on its way to this view
+	 */
+	private static boolean cancelPotentialDownload(String url1, String url2, ImageViewTouch imageView) {
+	    BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+	    
+	    // A finished task whose placeholder is still showing (nothing usable was produced) does
+	    // not block a new attempt.
+	    if (bitmapDownloaderTask != null && bitmapDownloaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+	        if (sameUrl(url1, bitmapDownloaderTask.url1) && sameUrl(url2, bitmapDownloaderTask.url2)) {
+	            return false;
+	        }
+	        // Not interrupting lets a file already being written finish, so the cache never keeps
+	        // a truncated image that would later count as downloaded.
+	        bitmapDownloaderTask.cancel(false);
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Returns the task the view is waiting for, or null when the view shows something other than
+	 * the download placeholder.
+	 */
+	private static BitmapDownloaderTask getBitmapDownloaderTask(ImageViewTouch imageView) {
+	    if (imageView != null) {
+	        Drawable drawable = imageView.getDrawable();
+	        if (drawable instanceof DownloadedDrawable) {
+	            DownloadedDrawable downloadedDrawable = (DownloadedDrawable) drawable;
+	            return downloadedDrawable.getBitmapDownloaderTask();
+	        }
+	    }
+	    return null;
+	}
+	
+	private static boolean sameUrl(String a, String b) {
+	    return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -46,8 +94,21 @@
 	    	 */
 	    	private final WeakReference<ImageViewTouch> imageViewReference;	    	
 	        
+	    /**
+	     * The pair this task was started for, kept so a later request for the same view can tell
+	     * whether it asks for the same images.
+	     */
+	    private final String url1;
+	    private final String url2;
+	        
 	    public BitmapDownloaderTask(ImageViewTouch imageView) {
-	       imageViewReference = new WeakReference<ImageViewTouch>(imageView);		
+	       this(imageView, null, null);
+	    }
+	    
+	    public BitmapDownloaderTask(ImageViewTouch imageView, String url1, String url2) {
+	       imageViewReference = new WeakReference<ImageViewTouch>(imageView);
+	       this.url1 = url1;
+	       this.url2 = url2;
 	    }
 
 	    /**
@@ -78,6 +139,12 @@
             	br.downloadImage(params[0], imageName); 
             }
             
+            // A newer request for the view cancels this task; stop before fetching the second
+            // image instead of spending the connection on a page nobody will see.
+            if (isCancelled()) {
+            	return null;
+            }
+            
             // Descargar Imagen Derecha
             String imageName2 = hash.getHash(params[1]);
 			f = new File(folder.getAbsolutePath() + "/" + imageName2);		          
@@ -87,6 +154,10 @@
             	br.downloadImage(params[1], imageName2);           	
             }	
               
+            if (isCancelled()) {
+            	return null;
+            }
+            
             // Leer del disco duro y concatenar imagenes
             bitmap_Izq = br.readBitmap(imageName);
             bitmap_Der = br.readBitmap(imageName2);                       
@@ -104,7 +175,8 @@
 	    protected void onPostExecute(Bitmap bitmap) {
 	        if (imageViewReference != null) {
 	            ImageViewTouch imageView = imageViewReference.get();        
-	            if(bitmap != null && imageView != null){
+	            // Only the task the view is still waiting for may replace the placeholder.
+	            if(bitmap != null && imageView != null && !isCancelled() && this == getBitmapDownloaderTask(imageView)){
 	            	// Height 1 only results when both images are null (a 12x1 blank bitmap), so
 	            	// that case leaves the placeholder showing.
 	            	if(bitmap.getHeight() > 1){
